The goods list is used by several store screens, but ordering from a row only works when the list sits on the VIP details screen, because the store to order from is always read from that screen. On any other host, tapping order with a known location throws a ClassCastException instead of placing the order. Host screens that already know their store should be able to hand that store to the list, so ordering works wherever the list is shown. Screens that set nothing and are the VIP details screen must keep working exactly as they do now.

The order tap builds its request URL from the operator's global id, the store id, the tapped goods id, the fixed value "1" and the current coordinates. The store id comes from `((VipDetailsActivity) mContext).storeId`. So the adapter quietly assumes that the Context it was built with is a VipDetailsActivity. The class comment says as much: the order tap only works on that host.

The program builds this adapter from four screens: StoreDetailsActivity, VipDetailsActivity, VipGoodsActivity and VipStoreDetailsActivity. Each one passes `this` and a list. On three of them the cast fails. Once the longitude is known, the first order tap throws a ClassCastException while the URL is being built, before any progress dialog appears. The store-related screens very probably know which store they show. They just have no way to tell the adapter. That is the gap I want to close.

I want a way to give the adapter the store id directly. I will add a three-argument constructor that takes the store id, plus a setter. The setter matters because those screens probably learn their store id, or refresh their list, after the adapter already exists. They already call `setItems` on it after construction. The existing two-argument constructor delegates with a null store id, so every current construction compiles and behaves as before. The store id is read when the user taps, not when the row is bound, so calling the setter needs no `notifyDataSetChanged`.

I also considered looking the store id up on the host through a shared base type or an interface that the activities implement. That would mean changing other activities, and I want this change limited to the adapter. Another option was to keep the cast and just catch the exception. That hides the bug and still gives those screens no way to order.

The store id is resolved at tap time in three steps. If an explicit id is set and is neither null nor empty, it wins. Otherwise, if the host is a VipDetailsActivity, its `storeId` is used unchanged, even when that value is null or empty, exactly as today. Otherwise there is no store to order from, and the tap returns. This matches how the click handler already gives up quietly on an empty URL, before any progress dialog. I keep the VipDetailsActivity branch passing its value straight through instead of adding an emptiness check, so that screen sends the same request it sends today. I keep the resolution inline in the click handler rather than in a helper. A helper returning null could not tell "no store" apart from "the VipDetailsActivity host has a null storeId", and the second case must still go through.

The new check sits inside the existing longitude branch. A tap without coordinates still shows the "暂未获取您的经纬度，请稍后再试！" toast first, as it does now. I assume `storeId` on VipDetailsActivity is a String, since it is passed alongside string ids to `getURL`. The declared type still has to be checked, and the new field uses the same type.

The host still has to be a BaseActivity, because the progress dialog and `startActivity` go through that cast. The four screens probably all extend it, so I leave those casts alone. The class comment claims the order tap only works on a VipDetailsActivity, and the comment over the URL says the store id is the host activity's storeId. Both become false, so I rewrite them to describe the explicit id, the fallback, and the quiet return.

Two examples. Suppose a VipGoodsActivity builds the adapter with the two-argument constructor and the longitude is set. Today the tap throws ClassCastException at the cast. With the new code nothing happens, because there is no explicit id and the host is not a VipDetailsActivity. If that screen instead passes "12" through the new constructor or `setStoreId("12")`, the URL is built with "12" as the store id, the progress dialog shows, and a result of "1" opens VipPlaceOrderActivity with the same extras as before. Now suppose a VipDetailsActivity uses the two-argument constructor. Its `storeId` is used exactly as today. If it also sets an explicit id, that id takes precedence.

Setting an empty string through the setter counts as unset, so the host fallback applies. This keeps a screen that clears its store from silently sending an empty store id when its host could supply a real one.

A test should pin down these cases. With a non-VipDetailsActivity host and no id, an order tap performs no request and does not throw. With an explicit id, that id appears in the URL request. With a VipDetailsActivity host and no id, its `storeId` is used. An explicit id overrides the host's value. Without a longitude, the toast still appears whatever the store id is.

@@ -4,8 +4,9 @@
  * tap targets. Tapping the detail area opens DialogGoodDetails with the full description. Tapping
  * order fetches order data for the goods, the store and the current coordinates, and on a result
  * of "1" starts VipPlaceOrderActivity with that data as extras. The Context passed in is also used
- * as the host activity, so the order tap only works when it is a VipDetailsActivity that is also a
- * BaseActivity.
+ * as the host activity and must be a BaseActivity for the order tap. The store id for the order is
+ * the one given to the adapter; when none is given it is taken from the host if that is a
+ * VipDetailsActivity, and otherwise the order tap does nothing.
  */
 package com.tl.ddcc.ui.adapter;
 
@@ -54,11 +55,26 @@
 	 */
 	private NetBitmapLoader loader;
 	private BitmapPrivateConfig config;
+	/**
+	 * Store the goods belong to, used when ordering. While it is null or empty, the store id is
+	 * taken from the host activity if that is a VipDetailsActivity.
+	 */
+	private String storeId;
 
 	public GoodsListAdapter(Context mContext,
 			List<GoodsListResult.GoodsList> items) {
+		this(mContext, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose order taps use the given store id, so it can be hosted by any
+	 * BaseActivity and not only by VipDetailsActivity.
+	 */
+	public GoodsListAdapter(Context mContext,
+			List<GoodsListResult.GoodsList> items, String storeId) {
 		this.mContext = mContext;
 		this.items = items;
+		this.storeId = storeId;
 		loader = NetBitmapLoader.create(mContext);
 		config = loader.getDefaultPrivateConfig();
 		config.configLoadfailImage(R.drawable.fail);
@@ -131,12 +147,23 @@
 				if (DdcarApplication.getInstance().getLongi() != null
 						&& !DdcarApplication.getInstance().getLongi()
 								.equals("")) {
-					// The URL is built from the operator's global id, the host activity's storeId,
+					// The store id given to the adapter wins. Without one, a VipDetailsActivity
+					// host supplies its own storeId as is. Any other host has no store to order
+					// from, so the tap ends quietly, as it does for an empty URL.
+					String currentStoreId;
+					if (storeId != null && !storeId.equals("")) {
+						currentStoreId = storeId;
+					} else if (mContext instanceof VipDetailsActivity) {
+						currentStoreId = ((VipDetailsActivity) mContext).storeId;
+					} else {
+						return;
+					}
+					// The URL is built from the operator's global id, the resolved store id,
 					// this goods id, the fixed value "1" and the current longitude and latitude.
 					String url = HttpURLHandler.HttpGetVIPspgoodsInfo.getURL(
 							DdcarApplication.getInstance().getOperator()
 									.getGlobalId(),
-							((VipDetailsActivity) mContext).storeId,
+							currentStoreId,
 							info.goodsid, "1", DdcarApplication.getInstance()
 									.getLongi(), DdcarApplication.getInstance()
 									.getLati());
@@ -240,6 +267,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the store used when ordering. It is read at tap time, so no redraw is needed. Passing
+	 * null or an empty string falls back to the host activity's storeId.
+	 */
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
+	}
+
 	static class ViewHolder {
 		TextView name_tv;
 		TextView price_tv;
